The in-game menu can offer radio choices and sliders that the side panel itself is hiding. When the panel hides a whole nested list, or any other view that holds a control, the mirrored control and its title stay in the menu, because only the control's own visibility is copied. The user can then change a setting that does not apply. Mirrored choices, sliders and their titles should be hidden whenever something around their source inside the mirrored panel layout is hidden, and return when it returns. Whether the panel layout itself is showing must not matter.

The rows of choice() and slider() are copies of side panel views, and each visibility that a sync copies comes from exactly one view. The title takes label.visibility, the radio mirror takes group.visibility, and the slider mirror takes bar.visibility. On Android, getVisibility() returns only the flag set on that view. It says nothing about a parent, so a SeekBar inside a GONE LinearLayout still reports VISIBLE.

That matters because the panel is flattened before it is mirrored. According to its comment, flatten() looks into vertical lists and scroll views and returns the views in order. The nested lists themselves therefore do not become rows, and their visibility is lost at that point. InGameMenu calls PanelRows.flatten and later rows.sync(), so the structure is gone by the time the copying happens, and nothing in the two sync lambdas brings it back.

Take a nested vertical list set to GONE that holds a label "Opacity" and a SeekBar with max 100 and progress 40, both VISIBLE themselves. The present slider sync sets the title to VISIBLE, the mirror's value to 40 and the mirror to VISIBLE. The panel shows neither view, but the menu shows a working slider, and moving it would change the hidden bar. With the new lookup, the views examined for the bar are the bar and its list. One of them is GONE, so the mirror becomes GONE, and the title becomes GONE in the same way. The value 40 is still copied, so the row is already correct when the list comes back.

The obvious shortcut is View.isShown, which does walk up the parents. It walks all the way to the window, though, and the side panel is probably closed or not displayed while the menu is open. In that state isShown would be false for every source, and the whole set of rows would vanish. The walk has to stop at the layout being mirrored, and the class already holds that layout in source. I stop just below it, so the visibility of source and of everything above it is ignored on purpose.

Another option is to make flatten() skip hidden lists. That would fix only the moment when the rows are built. A list shown later would have no rows until the next rebuild, and a list hidden later would keep its rows. It would also change what the existing caller receives from flatten(). Visibility is state, like text and progress, so it belongs in the sync lambdas, where it is read afresh each time. I leave the behaviour of flatten() alone and only say in its comment that views of hidden lists are included.

The lookup has to respect the difference between GONE and INVISIBLE. If any view from the source view up to the mirrored layout is GONE, the result is GONE. Otherwise, one INVISIBLE view makes the result INVISIBLE, and only a fully visible chain gives VISIBLE. This matches what the panel does: an INVISIBLE list keeps its space but draws nothing. A view that sits directly in source has a chain of one, so it gets exactly its own flag, as it does today.

The property source is nullable, and a mirrored view might not be under it, for instance if the property is set after the rows are built. In both cases there is no trustworthy place to stop. Walking on to the window would bring back the isShown problem, so the lookup falls back to view.visibility, which is the present result. The second case is recognised by checking that the parent of the last view in the chain is source itself.

Both lambdas copy the title's text and visibility with the same two statements. Since the visibility half changes in both, I move the pair into one private helper. The title exists only when there is a label, so returning early when either is null loses nothing. The per-button line in choice(), which copies s.visibility, can stay: a hidden parent of the group now hides the whole mirror, and a single hidden button is still handled by its own flag.

The cost is a short walk up the parents for each title and mirror on every sync. Panel layouts are probably only a few levels deep, so I see no reason to cache the chain, and a cached one would go stale if a view were moved. The public signatures of choice() and slider() stay as they are. Rows that the menu assembles itself may copy visibility in their own lambdas, and that still has to be checked separately.

A test should build a vertical LinearLayout as source, with a nested vertical list holding a label and a SeekBar, then call slider() and sync(). It should expect title and mirror to be GONE when the list is GONE, INVISIBLE when it is INVISIBLE, and VISIBLE again after the list is restored and synced. It should also set source itself to GONE and expect the rows to stay VISIBLE, and leave source null and expect the view's own flag. A RadioGroup in the same nested list should follow the same pattern.

@@ -24,7 +24,10 @@
 
 class PanelRows(val context: Context, val container: LinearLayout, private val disallowIntercept: (Boolean) -> Unit) {
     val syncs: MutableList<() -> Unit> = ArrayList()
-    /** The side panel layout the rows mirror now. */
+    /**
+     * The side panel layout the rows mirror now. What is hidden inside it is hidden in the rows too;
+     * whether the layout itself shows does not matter to them.
+     */
     var source: LinearLayout? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val dp = context.resources.displayMetrics.density
@@ -42,6 +45,30 @@
 
     fun color(attr: Int): Int = context.obtainStyledAttributes(intArrayOf(attr)).run { getColor(0, 0).also { recycle() } }
 
+    /**
+     * The visibility a mirror of the view takes: the view's own, unless a parent of it inside the
+     * source layout is hidden. The source layout and everything above it are left out, since the
+     * side panel need not be open while the menu is.
+     */
+    private fun visibilityInSource(view: View): Int {
+        val root = source ?: return view.visibility
+        val chain = generateSequence(view) { it.parent as? View }.takeWhile { it !== root }.toList()
+        // A view outside the source layout has no parents that count.
+        if (chain.lastOrNull()?.parent !== root) return view.visibility
+        return when {
+            chain.any { it.visibility == View.GONE } -> View.GONE
+            chain.any { it.visibility == View.INVISIBLE } -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /** Copies the text and the visibility of a source's label to the title of its row. */
+    private fun syncTitle(title: TextView?, label: TextView?) {
+        if (title == null || label == null) return
+        title.text = label.text
+        title.visibility = visibilityInSource(label)
+    }
+
     /** A titled set of radio buttons; checking one clicks the source's button at the same place. */
     fun choice(label: TextView?, group: RadioGroup) {
         val title = label?.let { text(R.style.TextAppearance_Material3_BodySmall, 8) }
@@ -55,15 +82,14 @@
             }
         }
         syncs.add {
-            title?.text = label?.text
-            title?.visibility = label?.visibility ?: View.GONE
+            syncTitle(title, label)
             sources.forEachIndexed { i, s ->
                 copies[i].text = s.text
                 copies[i].isChecked = s.isChecked
                 copies[i].isEnabled = s.isEnabled
                 copies[i].visibility = s.visibility
             }
-            mirror.visibility = group.visibility
+            mirror.visibility = visibilityInSource(group)
         }
         title?.let(container::addView)
         container.addView(mirror)
@@ -90,12 +116,11 @@
             setPadding(side, 0, side, 0)
         }
         syncs.add {
-            title?.text = label?.text
-            title?.visibility = label?.visibility ?: View.GONE
+            syncTitle(title, label)
             mirror.valueTo = bar.max.coerceAtLeast(1).toFloat()
             mirror.value = bar.progress.coerceIn(0, bar.max.coerceAtLeast(1)).toFloat()
             mirror.isEnabled = bar.isEnabled
-            mirror.visibility = bar.visibility
+            mirror.visibility = visibilityInSource(bar)
         }
         title?.let(container::addView)
         container.addView(mirror)
@@ -104,7 +129,8 @@
     companion object {
         /**
          * The views of a panel layout in order, looking into its vertical lists (and scroll views);
-         * a RadioGroup or a horizontal row counts as one view.
+         * a RadioGroup or a horizontal row counts as one view. The views of a hidden list are
+         * included, as the list may show later; their own visibility does not tell that it is hidden.
          */
         fun flatten(layout: android.view.ViewGroup, out: ArrayList<View>) {
             for (i in 0 until layout.childCount) {
